The exit-screen app list measures the screen on every row it draws but never uses the result. Each logo keeps whatever size the row layout gives it, and Glide decodes the downloaded artwork at that size however large the screen. A forced garbage collection then runs after every row. That makes scrolling stutter and still doesn't keep bitmap memory small. Logos should be sized in proportion to the screen, stay sensible on very small phones and large tablets, look the same in portrait and landscape, and load at that size so scrolling stays smooth.

Today every call to getView fetches the DisplayMetrics from the activity's resources and stores widthPixels into screenWidth. Nothing in the row-building code reads that field afterwards. The logo ImageView keeps whatever dimensions the list_appstore_exit layout gives it. The measurement looks like the start of screen-proportional sizing that was never finished. As it stands it is repeated work on the hottest path of a list adapter.

The more costly part is the end of getView. Glide loads getAppImage() into the logo with a placeholder and centerCrop, but with no target size in the request options. Right after that, Runtime.getRuntime().gc() runs. Forcing a collection for every row that binds, including recycled rows during a fling, is expensive. It is also aimed at the wrong thing: the pressure comes from how the images are decoded, not from garbage that a collection would clear sooner. The gc call is probably there because store artwork can be large.

The fix should finish what screenWidth hints at. I want a single logo edge length, worked out once when the adapter is built. Each new row's logo view gets that size, and Glide gets the same number through override, so it decodes the bitmap at exactly the pixel size on screen. With the decode bounded like that, the forced collection has no job left, and it goes.

Why not keep the measurement in getView and just start using it there? The display does not change while the adapter is alive. A rotation normally recreates the activity, and MainActivity constructs a fresh AppList_AdapterExit with new AppList_AdapterExit(this, apps), so a new adapter would measure again. Computing in the constructor means the work happens once. It also means the size can be applied only in the branch where a row is inflated. A recycled row already carries the same size, because the value never changes for a given adapter instance. So setting layout params on the fresh view alongside the findViewById calls is enough. The ViewHolder pattern means no per-bind layout work.

The size itself should not be a raw share of widthPixels. In landscape the width is the long side, so the logo would grow sharply compared with portrait. I base it on the shorter of widthPixels and heightPixels instead. A pure fraction also misbehaves at the extremes: tiny on a low-resolution phone, oversized on a tablet. So I clamp the result between a minimum and a maximum given in dp and converted with displayMetrics.density. The fraction and the two bounds become named constants at the top of the class. The arithmetic lives in a small private static helper that takes the DisplayMetrics, so the constructor reads cleanly.

Some example values, with a fraction of 0.2 and bounds of 48 and 120 dp. A 1080 by 2340 phone at density 3.0 has a short side of 1080, so the raw size is 216 px. The bounds are 144 and 360 px, so the logo is 216 px square. Today that phone draws the logo at whatever the XML says, and Glide decodes to the view's measured size with no explicit cap. A 1600 by 2560 tablet at density 2.0 gives a raw 320 px against bounds of 96 and 240 px, so the logo is clamped to 240 px. Rotate that tablet and the short side is still 1600, so the result is still 240 px. With widthPixels it would have been 512 px before clamping. A 240 by 320 screen at density 0.75 gives a raw 48 px and a minimum of 36 px, so it stays at 48.

For the inflated row, I read the logo's existing LayoutParams, set width and height to the computed size, and assign them back. Because the logo is inflated as a child inside the row layout, it gets layout params from its own parent in the row layout, whatever parent the row itself is inflated with. So getLayoutParams returns a real object, and the parent type it belongs to stays untouched. I only change the two dimension fields, so margins and gravity defined in XML survive.

On the Glide side I add override(logoSize) to the same RequestOptions chain, between placeholder and centerCrop. Together, override and centerCrop decode to a square of that edge and crop to fill it, which matches the square view. The placeholder behaviour does not change. The comment above the call now says the image is decoded at the logo's pixel size, and that is why no full-size bitmap reaches memory.

Some housekeeping follows from this. The two measurement lines leave getView, and DisplayMetrics is still imported because the constructor and the helper use it. I keep the screenWidth field with its name and package-private access, since something in the package may read it. It is now assigned once in the constructor instead of on each bind, so it holds a value as soon as the adapter exists rather than only after the first row is drawn. The new logoSize is private and final. The class header comment, which describes getView, needs a line on how logos are sized and decoded. Callers notice no API change: the constructor signature, getCount, getItem and getItemId stay as they are. The visible differences are that logo views take the computed square size instead of the layout's own size, and that binding a row no longer triggers a collection.

A test should pin down the helper on its own, because it is pure arithmetic on DisplayMetrics. It should check the three cases above: the unclamped phone at 216, the tablet clamped to 240 in both orientations, and the small screen giving 48. An instrumented check should inflate a row through getView with a null convertView and confirm that the logo's layout params carry that size on both axes. Calling getView again with the returned view as convertView should hand back the same view with its size unchanged, showing that recycling keeps the dimensions without reapplying them.

@@ -4,6 +4,10 @@
  * its child views in a ViewHolder kept as the row's tag, then sets the name and loads the logo
  * with Glide. The row count is read from the caller's list object, which the constructor keeps
  * rather than copying.
+ *
+ * Logos are square and sized once per adapter from the shorter screen side, kept within fixed dp
+ * bounds so they look alike in portrait and landscape and on small phones and tablets. Glide
+ * decodes each image at that pixel size, so no full-size bitmaps are held while scrolling.
  */
 package meltevio.app.callerscreendialer.splashdata.adapter;
 
@@ -28,8 +32,15 @@
 
 public class AppList_AdapterExit extends BaseAdapter {
 
+    // Share of the shorter screen side given to each row's logo, kept within the dp bounds below.
+    private static final float LOGO_SCREEN_FRACTION = 0.2f;
+    private static final int LOGO_MIN_DP = 48;
+    private static final int LOGO_MAX_DP = 120;
+
     private static LayoutInflater inflater = null;
     int screenWidth;
+    // Edge length in pixels of the square logo, worked out once from the screen size.
+    private final int logoSize;
     ArrayList<AppList> appList = new ArrayList<>();
     private Activity activity;
 
@@ -38,6 +49,21 @@
         appList = listItems;
         inflater = (LayoutInflater) this.activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // The display does not change while this adapter lives, so it is measured only once.
+        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+        screenWidth = displayMetrics.widthPixels;
+        logoSize = computeLogoSize(displayMetrics);
+    }
+
+    private static int computeLogoSize(DisplayMetrics displayMetrics) {
+        // The shorter side keeps the logo the same size whether the activity opens in portrait or
+        // landscape.
+        int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        int size = Math.round(shortSide * LOGO_SCREEN_FRACTION);
+        int minSize = Math.round(LOGO_MIN_DP * displayMetrics.density);
+        int maxSize = Math.round(LOGO_MAX_DP * displayMetrics.density);
+        return Math.max(minSize, Math.min(size, maxSize));
     }
 
     @Override
@@ -59,8 +85,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-        screenWidth = displayMetrics.widthPixels;
         ViewHolder viewHolder;
         // Only a fresh row is inflated and searched with findViewById; a recycled row brings its
         // holder back through getTag.
@@ -72,6 +96,11 @@
             viewHolder = new ViewHolder();
 
             viewHolder.logoImage = convertView.findViewById(R.id.imglogo);
+            // The logo size is fixed for this adapter, so a recycled row already carries it.
+            ViewGroup.LayoutParams logoParams = viewHolder.logoImage.getLayoutParams();
+            logoParams.width = logoSize;
+            logoParams.height = logoSize;
+            viewHolder.logoImage.setLayoutParams(logoParams);
             viewHolder.nameText = convertView.findViewById(R.id.txtname);
             viewHolder.installText = convertView.findViewById(R.id.txtInstall);
             // The blink animation is attached once, when the row is created.
@@ -84,10 +113,10 @@
 
         viewHolder.nameText.setText(appList.get(position).getAppName());
 
-        // Glide shows the launcher icon until the image arrives and center-crops it into the logo
-        // view.
-        Glide.with(activity).load(appList.get(position).getAppImage()).apply(new RequestOptions().placeholder(R.mipmap.ic_launcher).centerCrop()).into(viewHolder.logoImage);
-        Runtime.getRuntime().gc();
+        // Glide shows the launcher icon until the image arrives, decodes it at the logo's pixel size
+        // and center-crops it into the logo view, so a large store image never becomes a full-size
+        // bitmap.
+        Glide.with(activity).load(appList.get(position).getAppImage()).apply(new RequestOptions().placeholder(R.mipmap.ic_launcher).override(logoSize).centerCrop()).into(viewHolder.logoImage);
 
         return convertView;
     }
